The getLoggedRequests operation always returns the whole selected log, with running and completed requests mixed together. Someone investigating a hang only wants the requests that are still running and has to sort them out by hand. Let callers pass an optional parameter f, where "false" returns only unfinished requests and "true" only finished ones. Without it, or with any other value, the reply stays as it is today.

Today the getLoggedRequests branch of service reads one parameter of its own, t, which chooses between the longest-running list and the latest one. Whatever that list holds goes straight to toJSON and out to the client. Each logged entry is expected to carry a Boolean finished, so the information needed to tell a stuck request from a completed one is already in the data, but a caller has no way to ask for just one kind. During a hang that distinction matters most, and every reply also carries entries nobody is looking for at that moment.

I want the choice to be independent of t, because running versus finished is a different question from latest versus longest. Folding it into t with extra values would force combined names for each pairing. So f becomes a separate optional parameter, applied to the list that getLoggedRequests returns. I leave that method's own parameters alone, since other code probably calls it with the three arguments it takes now. The price is that entries about to be dropped are formatted first, which I accept for a diagnostic call on a saved log.

Take a log with two entries, A with finished true and B with finished false. At present a call with f=false returns both, because f is never read. With the new behaviour f=false returns only B and f=true returns only A. A call with no f gets the very same list object back from the filter, so both entries are serialized in the same order as before. The filter also walks the list front to back, so a narrowed reply keeps the relative order of what remains.

For values such as "FALSE" or "yes" I considered throwing a ServletException, but the neighbouring t already treats any unrecognised value as its default, and f should behave the same way next to it. Matching is therefore exact and case-sensitive, and anything else means no filtering. An entry whose finished value is missing is the other awkward case. Comparing with wanted.equals on the stored value avoids unboxing a null, and such an entry matches neither "true" nor "false". I prefer that to guessing a state; it still appears in the unfiltered reply. If nothing matches, the result is an empty list rather than an error, which should serialize as an empty JSON array.

A test should use a log with one finished entry, one unfinished entry and one lacking the flag. It should pin down that f=false and f=true each return exactly one entry, that an absent f and f=FALSE each return all three in their existing order, and that f combines with t=longest by filtering the longest-running list. A log of only finished requests with f=false is worth a case too, to confirm the empty reply.

@@ -69,6 +69,9 @@
             // Parameter t selects the log: "longest" reads the longest-running list, and any other
             // value or none reads the latest list.
             List<Map<String,Object>> loggedRequests = getLoggedRequests(mbeanServer, managedBeanName, req.getParameter("t"));
+            // Parameter f narrows the selected log: "true" keeps finished requests, "false" keeps
+            // those still running, and any other value or none keeps them all.
+            loggedRequests = filterByFinished(loggedRequests, req.getParameter("f"));
             res.getWriter().print(new Gson().toJson(toJSON(loggedRequests)));
         } else if ("getRequestCount".equals(operation)) {
             Map<String, ?> attributes = getAttributes(mbeanServer, managedBeanName, "RequestCount");
@@ -293,6 +296,28 @@
         }
 
         return sb.toString();
+    }
+    
+    /**
+     * Keeps the entries whose finished value equals the given one, in their existing order. Unless
+     * finished is exactly "true" or "false", the list is returned as it is. An entry without a
+     * finished value matches neither.
+     */
+    private List<Map<String, Object>> filterByFinished(List<Map<String, Object>> loggedRequests, String finished) {
+        if (finished == null || !finished.matches("true|false")) {
+            return loggedRequests;
+        }
+        
+        Boolean wanted = Boolean.valueOf(finished);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        
+        for (Map<String, Object> request : loggedRequests) {
+            if (wanted.equals(request.get("finished"))) {
+                result.add(request);
+            }
+        }
+        
+        return result;
     }
     
     /**
